Code that needs every essence spirit type, such as the client setup that reads each one's item colour, must name all the essence fields by hand. Let callers walk all the essences in a fixed, dependable order, leaving motes out, so that such code cannot quietly miss one.

Each essence is its own public constant, as SOUND_ESSENCE and GEO_ESSENCE show, and nothing groups them. Anyone who wants them all has to write out every name. The client setup does exactly that: it calls get().getItemColor().getRGB() on eighteen essences in turn. If a new essence is registered and that sequence is not extended, the code still compiles and the omission shows up only as something missing on the client.

I want an unmodifiable list of the holders, ESSENCES, placed directly after GEO_ESSENCE. It has to come after the fields it names, because static initialisers run in textual order and a simple-name reference to a later field does not compile. It stores holders and not the resolved types: the suppliers name LanrariaModItems entries, so calling get() while the class loads would be too early. Asking the deferred register for its entries is another route, but that register is shared with the motes, so I would have to filter on id strings, which is more fragile than an explicit list.

The order matters to a caller that matches positions to something else, so I follow the order in which the client setup already reads the essences, from AQUA_ESSENCE to GEO_ESSENCE. Today there is no expression for "the first essence" or "how many essences". With the list, ESSENCES.get(0) is the AQUA_ESSENCE holder, ESSENCES.get(17) is the GEO_ESSENCE holder, and ESSENCES.size() is 18. GEO_ESSENCE keeps its id "geo_essence" and its colours, and code that uses the constants directly is unaffected.

The cost is one more thing to maintain. The comment on SPIRIT_TYPES says a new type only needs another register call, which is no longer the whole story for an essence, so it should mention the list as well. A test should pin the size, the absence of duplicates and the first and last elements, and ideally check that every registered id ending in "_essence" has its holder in the list.

@@ -15,6 +15,7 @@
 import com.sammy.malum.core.systems.spirit.type.SpiritColorProperties;
 
 import java.awt.Color;
+import java.util.List;
 
 /**
  * Registers one Malum spirit arcana type per essence and per mote item under the "lanraria"
@@ -23,7 +24,8 @@
 public class LanrariaSpiritTypes {
     /**
      * Shared by every field below, so all ids land under the same namespace. A new spirit type
-     * only needs another register call here, with an id not already used in this class.
+     * only needs another register call here, with an id not already used in this class. An essence
+     * must also be added to ESSENCES below.
      */
     public static final DeferredSpiritTypes SPIRIT_TYPES = DeferredSpiritTypes.create("lanraria");
     /**
@@ -81,6 +83,22 @@
 
     public static final SpiritHolder<SpiritArcanaType> GEO_ESSENCE = SPIRIT_TYPES.register("geo_essence", () -> new SpiritArcanaType(colors(132, 92, 58, 189, 139, 83), LanrariaModItems.GEO_ESSENCE));
 
+    /**
+     * Every essence holder above, without the motes. Callers may rely on the order, so append new
+     * essences at the end. The list holds the holders themselves, so it is safe to build at class
+     * load; call get on an element only once the register has run.
+     */
+    public static final List<SpiritHolder<SpiritArcanaType>> ESSENCES = List.of(
+            AQUA_ESSENCE, BLOOD_ESSENCE,
+            COOLDOWN_ESSENCE, ENDER_ESSENCE,
+            EVOCATION_ESSENCE, FIRE_ESSENCE,
+            HOLY_ESSENCE, ICE_ESSENCE,
+            LIGHTNING_ESSENCE, MANA_ESSENCE,
+            ELDRITCH_ESSENCE, NATURE_ESSENCE,
+            SPELL_RESISTANCE_ESSENCE, DUNE_ESSENCE,
+            SYMMETRY_ESSENCE, SPIRIT_ESSENCE,
+            SOUND_ESSENCE, GEO_ESSENCE);
+
 
     /**
      * Mote entries start here. Each one copies its essence's six colour values verbatim. If an
